The detail screen tests only check the introduction when it is longer than the cut, so a short or exactly-sized introduction being clipped or altered would go unnoticed. The reminder test also only follows the path where the user confirms in AlermPut. Cases are wanted for introductions that must be shown whole and for backing out of AlermPut, where no reminder should be stored.

The first test seeds book 1 with an introduction of 120 copies of one character and expects the screen to show `intro.substring(0, 100)`. That pins down the cut for long text, but nothing checks the other side of the limit. An introduction shorter than the cut, such as the seeded "简介1", or one of exactly 100 characters, should come through unchanged. A careless change to the truncation, such as always cutting, adding an ellipsis, or being off by one at the boundary, would still pass today's single assertion.

For that side I want two small tests and not more assertions inside the first one. The first test already restarts nothing. It starts the server once with a rewritten seed and then reopens offline. Starting the server a second time within one test might not be supported, so each introduction length gets its own test with its own `TestServer.start`. The short case uses `Lib.books(1)` as it is and expects "简介1" in `R.id.library_intro`. The boundary case replaces "简介1" with 100 copies of '简', the same way the first test builds its 120 copies, and expects all 100 back. Under the present rule a 120-character text gives its first 100 characters. A 100-character text should give the whole string, because `substring(0, 100)` of it is the string itself. The test makes that explicit so the boundary cannot drift.

The reminder test goes from `book.alerm(null)` straight to pressing ok in AlermPut, then delivers RESULT_OK. The opposite path has no coverage. That path is the user leaving AlermPut without saving, after which the detail screen receives RESULT_CANCELED. The label should stay "添加提醒", and `AlermDBHelper.checkAlermExit("b01")` should stay false. Pressing the button again should start AlermPut afresh rather than open the removal confirmation, since there is nothing to remove. I check that second press by asserting that another started-for-result intent exists and carries the same content "书1,2027-01-01前请归还". If the screen wrongly flipped its state on any result, that second press would open a dialog and no new intent would be recorded.

Robolectric gives each test a fresh application, so the reminder database starts empty for the new test and no leftover b01 reminder from the confirming test can leak in. I build AlermPut itself in this test only to confirm that nothing is written when ok is never pressed. The `receiveResult` call with `Activity.RESULT_CANCELED` and a null data intent mirrors the existing RESULT_OK call, so it uses only what the file already calls. No new imports are needed, because `Activity`, `AlermDBHelper`, `RuntimeEnvironment` and `assertFalse` are already imported.

All existing assertions stay as they are. The change only adds cases, placing the introduction tests after the detail test and the cancelled-reminder test after the confirming one, so related checks sit together.

@@ -97,6 +97,24 @@
 		// what the first open kept.
 		Lib.network(null);
 		assertEquals("书1", Lib.text(open("idBook", "b01"), R.id.library_bookname));
+	}
+
+	@Test
+	public void shortIntroductionIsShownWhole() throws Exception {
+		// The seeded introduction of book 1 is well under the cut, so it must appear unchanged.
+		TestServer.start(Lib.books(1).toString());
+		LibraryBookActivity book = open("idBook", "b01");
+		assertEquals("简介1", Lib.text(book, R.id.library_intro));
+	}
+
+	@Test
+	public void introductionOfExactlyTheCutLengthIsShownWhole() throws Exception {
+		// An introduction of exactly 100 characters sits on the limit and must not lose its last
+		// character.
+		String intro = new String(new char[100]).replace('\0', '简');
+		TestServer.start(Lib.books(1).toString().replace("简介1", intro));
+		LibraryBookActivity book = open("idBook", "b01");
+		assertEquals(intro, Lib.text(book, R.id.library_intro));
 	}
 
 	@Test
@@ -163,4 +181,23 @@
 		assertFalse(alerms.checkAlermExit("b01"));
 		assertEquals("添加提醒", Lib.text(book, R.id.alerm));
 	}
+
+	@Test
+	public void reminderStaysOffWhenAlermPutIsCancelled() throws Exception {
+		TestServer.start(Lib.books(1).toString());
+		LibraryBookActivity book = open("idBook", "b01", "huanshu", "2027-01-01");
+		book.alerm(null);
+		ShadowActivity.IntentForResult put = Shadows.shadowOf(book).getNextStartedActivityForResult();
+		// AlermPut is shown but ok is never pressed, so nothing is stored for b01.
+		Robolectric.buildActivity(AlermPut.class, put.intent).setup().get();
+		AlermDBHelper alerms = new AlermDBHelper(RuntimeEnvironment.getApplication());
+		assertFalse(alerms.checkAlermExit("b01"));
+		// Backing out delivers RESULT_CANCELED; the label keeps the add text.
+		Shadows.shadowOf(book).receiveResult(put.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("添加提醒", Lib.text(book, R.id.alerm));
+		// Pressing again starts AlermPut afresh instead of asking to remove a reminder.
+		book.alerm(null);
+		ShadowActivity.IntentForResult again = Shadows.shadowOf(book).getNextStartedActivityForResult();
+		assertEquals("书1,2027-01-01前请归还", again.intent.getStringExtra("content"));
+	}
 }
